The info line under each training plan (the progress line for auto plans, the category line for personal plans) always uses the same two colors: a near-black label and a blue value. Both are written as literal hex strings inside the markup, four times over. A screen with a different background or theme cannot change them, so the line can become hard to read. The screen hosting the list should be able to choose the label and value colors, at creation or later. If it does not, the line must look exactly as it does today.

Right now getView builds the info line as an HTML string and passes it through Html.fromHtml into txtCateName. It opens a `<font color='#0b0709'>` tag before the `if (plan.isAuto())` test and then fills it in the branches. The auto branch appends the progress label, closes the tag, opens `<font color='#0a9dda'>` for the count, closes it, and opens `#0b0709` again for the formatted train_plan_auto_progress text. The personal branch writes the train-item label, closes the tag, and wraps the category name in the blue tag. The two colors therefore appear as string literals in three separate appends inside the branches, plus the opening one before the branch.

That is the whole reason a caller cannot influence the look. The colors are not fields or parameters. They are fragments of markup, and the open and close tags are split across the branch boundary. The adapter is created with only a Context, so there is nowhere to pass a preference today. Changing the colors means editing the literals in several places and keeping the open and close pairs balanced by hand.

I want two int fields, mLabelColor and mValueColor. They start from public constants DEFAULT_LABEL_COLOR = 0xFF0B0709 and DEFAULT_VALUE_COLOR = 0xFF0A9DDA, which are the current hex values with full alpha. These are ordinary Android ARGB ints, so a caller can pass Color constants or resolved resource colors directly. The constants are public so a screen can restore the standard look without copying magic numbers.

For setting them, I add a second constructor taking labelColor and valueColor, and a setInfoColors(int, int) method for changing them later. TrainPlanActivity creates the adapter with `new TrainPlanAdapter(this)`. That constructor stays exactly as it is and keeps the default colors, so the activity compiles and renders the same. The setter returns early when both colors are unchanged. Otherwise it stores them and calls notifyDataSetChanged() so visible rows are rebuilt. That call relies on BaseArrayListAdapter being a BaseAdapter underneath, which is probably the case given the getView override and the getItem and mInflater it provides. Small getters let a caller read the current values back.

Inside getView, I don't want to swap the literals for `String.format` calls at each of the four spots. The scattered open and close tags are the awkward part. So I add a private static helper, appendColored(StringBuilder, int, Object). It writes one complete `<font color='#rrggbb'>text</font>` unit. Each branch then becomes a short sequence of appendColored calls: label color for labels and the trailing progress sentence, value color for the count and the category name. The stray opening tag before the `if` goes away, because every segment now opens and closes its own tag. I also correct the comment above it to name the fields instead of "one color" and "another".

The helper formats the color with `String.format("#%06x", color & 0xFFFFFF)`. The mask drops the alpha byte, since font tags for Html.fromHtml only carry RGB, and the lowercase six-digit form matches the strings in the current lines. With the defaults, 0xFF0B0709 masked gives 0x0B0709, formatted as "#0b0709", and 0xFF0A9DDA gives "#0a9dda". The generated markup is therefore byte for byte what the present code produces. I note the ignored alpha in the constructor's doc comment, so nobody expects translucent text.

Here is one example. Take an auto plan with getCurrIndex() of 4 and getTotalCount() of 10. Today the string is `<font color='#0b0709'>` + progress label + `: </font><font color='#0a9dda'>3/10</font><font color='#0b0709'>` + the formatted progress text + `</font>`. With the new lines and default colors, three appendColored calls produce the same three segments with the same hex values and the same "3/10". The count is built as `nCurrIndex + "/" + plan.getTotalCount()`, which reads the same as the chained appends. If the activity calls setInfoColors(0xFFFFFFFF, 0xFFFFCC00), the same plan yields `#ffffff` around the label and progress text and `#ffcc00` around "3/10".

Here is a second example: a personal plan whose category is "Hatha". Today the output is the dark tag with the train-item label and ": ", then the blue tag around "Hatha". The new code emits the same two segments. With custom colors, only the two hex values change. The delete button still becomes VISIBLE in this branch and GONE in the auto branch, because those lines sit unchanged at the top of each branch. Recycled rows still get their visibility reset.

There are a few edge cases. If getCateName() returns null, the present `sb.append(plan.getCateName())` writes "null". The helper takes Object and does `sb.append(text)`, which also writes "null", so that behavior does not shift. The progress label is now concatenated with ": " before being passed in, and a null string there would also become "null: " exactly as before. Colors with high bits set, such as the default 0xFF prefix, are masked, so there is no risk of an eight-digit or negative-looking hex value in the tag. A fully transparent color like 0x00000000 renders as black, and the doc comment states that alpha is ignored.

I considered other approaches. One is to keep the color values as `#rrggbb` strings passed straight in by the caller. That would let arbitrary text into the markup and push the formatting burden onto every caller. Another is to take color resource IDs, but resolving them needs color resource access that this file does not use today. ARGB ints are what the rest of Android uses for colors and are easy to produce from resources on the caller's side. I also keep the typeface and size styling of txtName untouched. The request is about the info line only, and txtName uses no markup.

Nothing else in the file needs to move. onClick still switches on view IDs and casts the tags as before. The button wiring, the name and time texts, and the exe-time line are untouched. The class Javadoc gets one more sentence saying the info-line colors default to the fixed values and can be set through the new constructor or setter. That way the description stays complete.

A test should pin down the key properties. With the single-argument constructor, the HTML built for an auto plan at index 4 of 10 and for a personal plan must equal the current strings exactly, including the lowercase hex. After setInfoColors with two distinct colors, both branches must contain only those two hex values, in the label and value positions respectively. A color with a non-opaque alpha must produce the same hex as its opaque counterpart. Calling setInfoColors with the current values should not trigger a refresh.

@@ -19,12 +19,56 @@
  * Lists training plans, styling auto plans and personal plans differently. An auto plan gets a
  * bold 18sp title, a hidden delete button and a progress line. A personal plan gets a normal 16sp
  * title, a visible delete button and its category name. Taps post ExePlanEvent with the whole plan
- * or DelPlanEvent with the plan's ID, and onClick picks between them by view ID.
+ * or DelPlanEvent with the plan's ID, and onClick picks between them by view ID. The label and
+ * value colors of the info line default to DEFAULT_LABEL_COLOR and DEFAULT_VALUE_COLOR and can be
+ * changed through the three-argument constructor or setInfoColors.
  */
 public class TrainPlanAdapter extends BaseArrayListAdapter<TrainPlan> implements View.OnClickListener {
 
+	/** Default color of the label text in the info line under each plan. */
+	public static final int DEFAULT_LABEL_COLOR = 0xFF0B0709;
+
+	/** Default color of the value text (progress count or category name) in the info line. */
+	public static final int DEFAULT_VALUE_COLOR = 0xFF0A9DDA;
+
+	private int mLabelColor = DEFAULT_LABEL_COLOR;
+
+	private int mValueColor = DEFAULT_VALUE_COLOR;
+
 	public TrainPlanAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Creates the adapter with custom colors for the info line. Colors are ARGB ints as used by
+	 * android.graphics.Color; the alpha byte is ignored because the line is rendered through HTML
+	 * font tags, which only carry RGB.
+	 */
+	public TrainPlanAdapter(Context context, int labelColor, int valueColor) {
+		super(context);
+		mLabelColor = labelColor;
+		mValueColor = valueColor;
+	}
+
+	/**
+	 * Changes the colors of the info line and redraws the list. Pass DEFAULT_LABEL_COLOR and
+	 * DEFAULT_VALUE_COLOR to go back to the standard look.
+	 */
+	public void setInfoColors(int labelColor, int valueColor) {
+		if (mLabelColor == labelColor && mValueColor == valueColor) {
+			return;
+		}
+		mLabelColor = labelColor;
+		mValueColor = valueColor;
+		notifyDataSetChanged();
+	}
+
+	public int getLabelColor() {
+		return mLabelColor;
+	}
+
+	public int getValueColor() {
+		return mValueColor;
 	}
 
 	@Override
@@ -69,9 +113,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// The line is built as HTML font tags, with the label in one color and the value in
-		// another, and Html.fromHtml turns it into colored spans for the TextView.
-		sb.append("<font color='#0b0709'>");
+		// The line is built as HTML font tags, with the label in mLabelColor and the value in
+		// mValueColor, and Html.fromHtml turns it into colored spans for the TextView.
 		
 		if (plan.isAuto()) {
 			
@@ -83,40 +126,36 @@
 			// "3/10", and the same 3 and 10 are passed to the train_plan_auto_progress text.
 			int nCurrIndex = plan.getCurrIndex() - 1;
 			
-			sb.append(getString(R.string.txt_progress)).append(": ");
+			appendColored(sb, mLabelColor, getString(R.string.txt_progress) + ": ");
 			
-			sb.append("</font>");
+			appendColored(sb, mValueColor, nCurrIndex + "/" + plan.getTotalCount());
 			
-			sb.append("<font color='#0a9dda'>");
-			
-			sb.append(nCurrIndex).append("/").append(plan.getTotalCount());
-			
-			sb.append("</font>");
-			
-			sb.append("<font color='#0b0709'>");
-			
-			sb.append(String.format(getString(R.string.train_plan_auto_progress), nCurrIndex, plan.getTotalCount()));
-			
-			sb.append("</font>");
+			appendColored(sb, mLabelColor, String.format(getString(R.string.train_plan_auto_progress), nCurrIndex, plan.getTotalCount()));
 		} else {
 
 			btnDelete.setVisibility(View.VISIBLE);
 
-			sb.append(getString(R.string.txt_train_item)).append(": ");
+			appendColored(sb, mLabelColor, getString(R.string.txt_train_item) + ": ");
 
-			sb.append("</font>");
-
-			sb.append("<font color='#0a9dda'>");
-
-			sb.append(plan.getCateName());
-
-			sb.append("</font>");
+			appendColored(sb, mValueColor, plan.getCateName());
 		}
 		
 		txtCateName.setText(Html.fromHtml(sb.toString()));
 		
 		return v;
 		
+	}
+
+	/**
+	 * Appends text wrapped in an HTML font tag of the given color. Only the RGB part of the color is
+	 * written, in the lowercase #rrggbb form that Html.fromHtml understands.
+	 */
+	private static void appendColored(StringBuilder sb, int color, Object text) {
+		sb.append("<font color='");
+		sb.append(String.format("#%06x", color & 0xFFFFFF));
+		sb.append("'>");
+		sb.append(text);
+		sb.append("</font>");
 	}
 
 	@Override
